The brand picker always lists every brand in every group, so finding one in a long list means scrolling through all of it. The list should be narrowable by a search text, ignoring case and surrounding spaces. Brands whose name contains the text stay. If the text equals a group's name, that whole group stays. Groups with nothing left are not listed. A blank or missing text brings everything back. Positions must refer to the narrowed list, so a tapped row yields the brand it shows. Nothing changes for screens that never search.

The adapter reads straight from the two collections it is given. getGroupCount returns the size of groupNames, getChildrenCount looks up the group's list in childrenByGroup, and getGroupName and getBrand index into the same collections. There is no layer between the full data and what is listed, so the only way to show fewer brands today is to hand in different collections or change the ones already passed.

That is awkward for a screen that wants a search box. SelectVehicleActivity builds the adapter from index letters and a map of brands by letter, and it later asks getBrand for the brand at a tapped position. If the screen did the narrowing itself, it would have to keep a second copy of both structures and put the full data back when the text is cleared. The adapter already owns the mapping from positions to brands, so the narrowing belongs here.

I keep the source collections untouched and hold the matches next to them, as a list of group names and a map from name to brands. Two small private accessors choose between the full data and the matches, and the two counts, getGroupName and getBrand all go through them. What matters is that these four agree: if a count came from the matches while a lookup used the full map, the list could show brands that do not match the text.

Take groups A, B and C, where A holds Alpha and Arrow, B holds Bravo and C holds Cobalt. Today getGroupCount gives 3 and getBrand(1, 0) gives Bravo, whatever the user has in mind. With the search text " AL " the text is trimmed and lower-cased to "al", which is found in Alpha and Cobalt. Groups A and C remain, getGroupCount gives 2, getChildrenCount(0) gives 1, and getBrand(1, 0) gives Cobalt, which is the row on screen.

A group name deserves its own rule. The groups here are index letters, and a brand name may be written in characters that do not contain its letter at all. With a plain substring test, typing "b" would then miss brands filed under B. So a text equal to the group name, ignoring case, keeps the entire group. In the example above, "b" lists all of B and also Cobalt under C, because Cobalt contains that letter. I accept that mix, since both are reasonable answers to the same text.

Computing the matches inside every count and lookup would avoid stored state, but the list view asks for counts and rows constantly while scrolling, and each call would walk the brands again. Storing the result once per change is cheaper and still simple. The price is that the stored result can go out of date if the owner of the collections changes them afterwards.

I close that gap by overriding notifyDataSetChanged so that it rebuilds the matches before passing the call on. An owner who adds brands to the map and then notifies the adapter gets a narrowed list that includes the new ones, with no extra step. Setting the search text goes through the same path, so there is one place where the matches are produced. With no search text the rebuild only clears two empty collections and returns.

Without a search text the accessors return the very collections passed to the constructor, not copies. That keeps existing behaviour exact: the group count that SelectVehicleActivity loops over is the same, getBrand returns the same object, and later changes to the collections show through as they do now. A null map still gives zero children, and a group with no entry still counts as empty and is still listed. Only while a search is active do empty groups disappear.

The odd inputs are few. Null and whitespace-only text both mean no search, so clearing a text field restores the full list. A null brand or a brand with a null name simply does not match by name, though it stays when its whole group is kept. A text that matches nothing gives a group count of 0, which is an empty list and not an error. For lower-casing I use Locale.ROOT on both sides so the result does not depend on the device language.

One effect does reach callers. Group positions shift when groups drop out, and the list view probably tracks open groups by position, so a group that was open before a search may not be open after it. The adapter has no reference to the list view and should not gain one just for this, so the method's comment tells callers to expand the groups again. Anything that maps a letter index to a group position should also be checked before a screen turns searching on.

Two comments have to follow the code. The one in getBrand explains the lookup with the third brand in childrenByGroup.get("A"), which holds only while nothing is being searched, so it needs to say that and explain what positions mean otherwise. The description at the top of the file should mention the narrowing as well, because it presents the two collections as the whole story of what is listed.

A test should use the small A, B and C data set and check counts, group names and brands together for each text, since their agreement is the real promise. The cases worth pinning are mixed case with spaces, a text equal to a group name, a text with no match, and a return to the full list after null or blank. One more should add a matching brand to the source map during a search, notify the adapter and expect the brand to appear.

@@ -3,7 +3,8 @@
  * and each name is the key into childrenByGroup for that group's brands. Group headers are plain
  * TextViews built in code, with padding read once from dimension resources. Child rows are
  * inflated from a layout and reuse a BrandHolder kept as the row's tag. Counts return 0 for a null
- * map or for a group with no entry.
+ * map or for a group with no entry. An optional filter text narrows the list to the brands that
+ * match it, and groups left without a brand are then not listed.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.adapter;
 
@@ -22,7 +23,10 @@
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.presale.entity.vehicle.VehicleBrand;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 车辆品牌列表 */
@@ -31,6 +35,14 @@
   private Context context;
   private List<String> groupNames;
   private Map<String, List<VehicleBrand>> childrenByGroup;
+  /** Lower-case filter text, or null when all brands are listed. */
+  private String filterText;
+  /**
+   * Group names and brands that match filterText, with groups and brands in their full-list order.
+   * Both are rebuilt in notifyDataSetChanged and stay empty while filterText is null.
+   */
+  private final List<String> matchedGroupNames = new ArrayList<>();
+  private final Map<String, List<VehicleBrand>> matchedChildren = new HashMap<>();
   /**
    * Pixel paddings for the group header text, read once in the constructor from normal_margin and
    * smaller_margin.
@@ -62,14 +74,16 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupNames == null ? 0 : groupNames.size();
+		List<String> names = visibleGroupNames();
+		return names == null ? 0 : names.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (childrenByGroup == null) return 0;
+		Map<String, List<VehicleBrand>> children = visibleChildren();
+		if (children == null) return 0;
 		// A group name with no entry in the map counts as an empty group.
-		List<VehicleBrand> brands = childrenByGroup.get(getGroupName(groupPosition));
+		List<VehicleBrand> brands = children.get(getGroupName(groupPosition));
 		return brands == null ? 0 : brands.size();
 	}
 
@@ -133,13 +147,64 @@
 	}
 
 	public String getGroupName(int groupPosition) {
-		return groupNames.get(groupPosition);
+		return visibleGroupNames().get(groupPosition);
 	}
 
 	public VehicleBrand getBrand(int groupPosition, int childPosition) {
-		// Looks up the brand list by group name, then takes the child index. For example, group 0
-		// named "A" with child 2 gives the third brand in childrenByGroup.get("A").
-		return childrenByGroup.get(getGroupName(groupPosition)).get(childPosition);
+		// Looks up the brand list by group name, then takes the child index. Without a filter,
+		// group 0 named "A" with child 2 gives the third brand in childrenByGroup.get("A"). With
+		// a filter, both positions count only what is still listed.
+		return visibleChildren().get(getGroupName(groupPosition)).get(childPosition);
+	}
+
+	/**
+	 * Lists only the brands whose name contains the text, ignoring case. A text equal to a group
+	 * name keeps that whole group. A null or blank text lists everything again. Group positions
+	 * change with the filter, so callers that keep groups open should expand them again afterwards.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are rebuilt first so that the list never reads an outdated result.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchedGroupNames.clear();
+		matchedChildren.clear();
+		if (filterText == null || groupNames == null || childrenByGroup == null) return;
+		for (String groupName : groupNames) {
+			List<VehicleBrand> brands = childrenByGroup.get(groupName);
+			if (brands == null) continue;
+			boolean wholeGroup = filterText.equalsIgnoreCase(groupName);
+			List<VehicleBrand> matched = new ArrayList<>();
+			for (VehicleBrand brand : brands) {
+				if (wholeGroup || nameMatches(brand)) matched.add(brand);
+			}
+			if (!matched.isEmpty()) {
+				matchedGroupNames.add(groupName);
+				matchedChildren.put(groupName, matched);
+			}
+		}
+	}
+
+	private boolean nameMatches(VehicleBrand brand) {
+		return brand != null && brand.brandName != null
+				&& brand.brandName.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private List<String> visibleGroupNames() {
+		return filterText == null ? groupNames : matchedGroupNames;
+	}
+
+	private Map<String, List<VehicleBrand>> visibleChildren() {
+		return filterText == null ? childrenByGroup : matchedChildren;
 	}
 
   public class BrandHolder {
